When the export dialog starts an attempt, the code that locks the passphrase field and the save switch is written out separately from the code that unlocks them after an empty passphrase. The rejection also sits in a trailing else, after the normal path. Make locking and unlocking one shared step and let the attempt read straight through, with no change in what the user sees.

Once `compareAndSet` succeeds, `startExport` disables `passphraseInputLayout` and `saveToHostSwitch`, clears the old error, sets the checking text and reads the field. If the text is empty, a trailing else enables the same two views again, sets the not-valid error and clears `inProgress`. So the set of inputs that make up the lock is spelled out twice. If a third input joined the dialog, someone could easily add it to the first pair and miss the second, and that control would stay disabled after an empty submission.

The layout of the method adds to this. `passPhrase` is declared at the very top, outside the in-progress check, yet it is only assigned and used in the non-empty branch. The condition is negated, so the short rejection comes after the loader call. I want to handle the empty case first and return from it, then declare `passPhrase` where it gets its value. The locking itself goes into a small private helper that takes the binding and a boolean. I leave the outer in-progress check as an if/else: turning it into a guard as well would re-indent the whole method and gain little.

It is tempting to test for an empty passphrase before taking the flag or locking anything, because then nothing would need undoing. That would change behaviour, though. Today the error is cleared and the helper text is set to the checking message even for an empty submission, and a tap during a running attempt gets the in-progress snackbar whatever the field holds. I keep the order as it is. The root view also stays out of the helper: it is disabled only just before `loadKey`, and the empty path never touches it, so folding it in would alter both paths. `KeyExportHandler` receives the binding and probably restores the inputs itself when a load fails; that deserves a separate look, and the helper can stay private for now.

With an empty field, the present lines take the flag, disable both inputs, fall into the else, enable them, set the error and clear the flag. The new lines perform the same calls in the same order and then return, so `loadKey` is not reached. With `abc`, both forms leave the two inputs disabled, disable the root and pass `abc` to the loader with the flag still set. A field of three spaces also goes to the loader in both, since `TextUtils.isEmpty` looks only at null or zero length. The early return must come after `inProgress.set(false)`, otherwise every later tap would be refused.

A test should pin down the empty case: both inputs enabled afterwards, the error set, the loader not called, and a second tap with a real passphrase accepted. A companion case should check that a non-empty passphrase leaves both inputs disabled when the loader is called, and that `savePassphrase` carries the switch value read before the lock.

@@ -84,37 +84,43 @@
     }
 
     private final void startExport(Activity activity, PreparePublicKeyExportDialogBinding binding, String privateKey, AlertDialog dialog, ExportCallback callback) {
-        final String passPhrase;
         if (this.inProgress.compareAndSet(false, true)) {
             // Read before the switch is disabled, so it is the value the user chose for this
             // attempt.
             boolean savePassphrase = binding.saveToHostSwitch.isChecked();
-            binding.passphraseInputLayout.setEnabled(false);
-            binding.saveToHostSwitch.setEnabled(false);
+            setInputsEnabled(binding, false);
             binding.passphraseInputLayout.setError((CharSequence) null);
             binding.passphraseInputLayout.setHelperText(activity.getString(R.string.prepare_public_key_dialog_checking));
             Editable text = binding.passphraseField.getText();
             // TextUtils.isEmpty is true for null or zero length, so a passphrase of only spaces is
             // still sent to the loader.
-            if (!TextUtils.isEmpty(text)) {
-                passPhrase = String.valueOf(text);
-                binding.getRoot().setEnabled(false);
-                exporter.loadKey(privateKey, passPhrase, new KeyExportHandler(dialog, savePassphrase, passPhrase,
-                        callback, binding, activity, PublicKeyExportDialog.this));
-            } else {
-                binding.passphraseInputLayout.setEnabled(true);
-                binding.saveToHostSwitch.setEnabled(true);
+            if (TextUtils.isEmpty(text)) {
+                setInputsEnabled(binding, true);
                 binding.passphraseInputLayout.setError((CharSequence) (activity.getString(R.string.prepare_public_key_dialog_error_not_valid)));
                 // No loader callback will run for this attempt, so the flag must be cleared here
                 // or later taps would be refused.
                 inProgress.set(false);
+                return;
             }
+            final String passPhrase = String.valueOf(text);
+            binding.getRoot().setEnabled(false);
+            exporter.loadKey(privateKey, passPhrase, new KeyExportHandler(dialog, savePassphrase, passPhrase,
+                    callback, binding, activity, PublicKeyExportDialog.this));
         } else {
             SnackbarBuilder.SnackbarFactory snackbarFactory = SnackbarBuilder.SnackbarFactory;
             View decorView = activity.getWindow().getDecorView();
             Intrinsics.checkNotNullExpressionValue(decorView, "getDecorView(...)");
             snackbarFactory.make(activity, decorView, R.string.prepare_public_key_dialog_message_in_progress, -1).show();
         }
+    }
+
+    /**
+     * Locks or unlocks the inputs the user can change. The root view is not included, because it
+     * is disabled only when the loader is actually started.
+     */
+    private static final void setInputsEnabled(PreparePublicKeyExportDialogBinding binding, boolean enabled) {
+        binding.passphraseInputLayout.setEnabled(enabled);
+        binding.saveToHostSwitch.setEnabled(enabled);
     }
 
     private static final void noOp(DialogInterface dialog, int which) {
